On a device with no app that can open the store page (no Play Store, for example), the rate prompt still appears once the launch threshold is reached. Tapping its rate button saves the "never ask again" choice and then crashes the app, because nothing can handle the store link. After the restart the prompt is silenced for good, even though the user never reached the store. The prompt should only be offered when the store page can actually open. A rate tap that still fails should not crash the app or count as a rating, so the user is asked again later.

maybeShowRatePrompt reads the "apprater" preferences and returns early when "dontshowagain" is set. Otherwise it raises "launch_count" by one and records "date_firstlaunch" if the stored value is 0. Once the count is at least 50 and the day wait has passed, it calls showRateDialog with the same editor. Because days is 0, the wait adds nothing, so in practice the 50th call and every later one show the dialog until a button changes the stored values.

The rate button does three things in a fixed order. It puts "dontshowagain" as true and commits. It then calls context.startActivity with an ACTION_VIEW intent for a market: URI built from the package name. Finally it dismisses the dialog. Nothing checks first that any installed app can handle that URI, and nothing catches the failure.

Take a device without a store app on the 50th launch. The dialog appears and the user taps rate. The commit writes dontshowagain = true. startActivity then throws ActivityNotFoundException from inside onClick. Nothing catches it, so it goes up through the main thread and the app dies, and dialog.dismiss() never runs. When the user opens the app again, maybeShowRatePrompt sees the flag and returns at once. The user got a crash instead of a store page, and the prompt is gone for good because of a rating that never happened.

Two things are wrong here, and they have the same root. The dialog is offered when its main action has nowhere to go. And the rate handler records success before it knows the store opened. The fix should deal with both, because checking ahead of time cannot guarantee that the later launch succeeds.

For the first part, I make the prompt check whether the store intent resolves before showing the dialog. Building the intent twice would risk the two copies drifting apart. So I move it into a small private helper that returns the ACTION_VIEW intent for the market: URI with the package name. A second helper asks that intent to resolveActivity against context.getPackageManager() and reports whether the result is non-null. In maybeShowRatePrompt, this check joins the day-wait test as one more condition before showRateDialog is called. I put it last so the cheap time comparison goes first, and the package manager is only asked on launches that would otherwise show the dialog.

The count and date are still written and committed on every call, store or not. On a device without a store app, "launch_count" simply keeps growing past 50. If a store app is installed later, say before the 60th launch, that call finds a count of 60, which is at least 50, the intent now resolves, and the dialog shows right away. I think that is the right result: the user has met the threshold, and only the store was missing. Resetting the count when the check fails would make them wait another 50 launches for no reason.

For the second part, the rate handler now calls startActivity with the helper's intent inside a try. It puts and commits "dontshowagain" only after that call returns. If ActivityNotFoundException is thrown anyway, for instance because the store was disabled between building the dialog and tapping the button, the catch treats the tap as a postponement. It zeroes "date_firstlaunch" and "launch_count" and commits. The dialog is dismissed on both paths. Under the old lines, that case crashed and set the flag. Under the new lines, the app keeps running and the next maybeShowRatePrompt call stores a fresh first-launch time with a count of 1. So the dialog comes back no sooner than 50 launches later.

The postpone button already does exactly that zeroing and commit. Rather than copying three lines into the catch, I move them into a private helper that both the postpone button and the catch call. The comment above the postpone button still describes what happens. The behaviour a user sees from that button does not change at all.

I also considered other fixes the code seems to invite. One is to fall back to a web address for the store page when the market: URI fails. That would put a second hard-coded address in the class and quietly change where the button leads, so I keep to the one URI the class already uses. Another is to hide only the rate button when the store cannot open. That leaves a dialog asking the user to rate, with only "later" and "no" to choose from, which makes no sense. A third is to keep the flag in the catch, as the old order did. That silences the prompt after a failure the user did not choose, which is the very thing this change is meant to stop.

Catching only ActivityNotFoundException is deliberate. It is the specific failure of an intent that nothing handles. Other failures of startActivity point to a different problem. One example is the missing new-task flag when a non-activity context is passed. MainActivity passes itself, so that path does not arise today, and swallowing it would hide a real mistake. The existing //noinspection ConstantConditions marker stays above the startActivity call it covers.

showRateDialog is public, so code could call it directly and skip the resolve check. The try and catch in the rate handler cover that route too, so a direct call on a storeless device also ends in a postponement rather than a crash. The decline button is untouched. It still sets the flag and commits, because declining does not depend on any store.

Comments have to match the new behaviour. The class header currently says the dialog opens once the count reaches 50 and the wait has passed. It now also names the store check and says that a rate tap which finds no app counts as postponing. The comment above the rate handler claimed the flag is committed before the store page opens, so it is rewritten to describe the new order. The comment in maybeShowRatePrompt gains a sentence explaining why the dialog is held back and what happens to the count in the meantime. The comment by the final editor.commit still holds, since the buttons still commit through that editor after the method returns.

A test, for example under Robolectric, should pin down three cases. First, with no activity able to resolve the market: URI, the 50th call shows no dialog but leaves "launch_count" at 50. Second, with a resolver registered, the 50th call shows the dialog. Tapping rate starts the store intent and leaves "dontshowagain" true. Third, when startActivity throws ActivityNotFoundException, tapping rate leaves "dontshowagain" false and both stored longs at 0, and the next call stores a count of 1. It should also check that the postpone button still zeroes both values exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Decides on each call whether to ask the user to rate the app, and builds that prompt as a dialog
  * in code. maybeShowRatePrompt keeps a launch count and a first-launch time in the "apprater"
- * preferences. It opens the dialog once the count reaches 50 and the wait in days has passed. The
- * dialog's three buttons write through the same preferences editor: rating or declining sets a
- * flag that stops later prompts, while postponing resets both stored values so counting starts
- * again.
+ * preferences. It opens the dialog once the count reaches 50, the wait in days has passed and some
+ * installed app can open the store page. The dialog's three buttons write through the same
+ * preferences editor: rating or declining sets a flag that stops later prompts, while postponing
+ * resets both stored values so counting starts again. A rate tap that finds no app to open the
+ * store page counts as postponing.
  */
 package com.aldevik.criminalmindsquotes;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,8 +54,12 @@
             // With days at 0 the added span is 0 ms, so this test passes unless the clock has
             // moved back, and the launch count alone decides. For example, the 50th call shows the
             // dialog, and so does every later call until a button changes the stored values.
+            // The dialog is held back while no installed app can open the store page, since its
+            // rate button would have nowhere to go. The count is still committed below and keeps
+            // growing, so the dialog shows on the first call after such an app appears.
             if (System.currentTimeMillis() >= date_firstLaunch
-                    + (days * 24 * 60 * 60 * 1000)) {
+                    + (days * 24 * 60 * 60 * 1000)
+                    && canOpenStore(context)) {
                 showRateDialog(context, editor);
             }
         }
@@ -99,13 +105,18 @@
         b1.setText(rateNow);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag is committed before the store page opens through a market: URI for this
-                // package, so maybeShowRatePrompt returns early on every later launch.
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-                //noinspection ConstantConditions
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + context.getPackageName())));
+                // The store page opens through a market: URI for this package, and only once it
+                // has opened is the flag committed, so maybeShowRatePrompt returns early on every
+                // later launch. If no app takes the URI after all, the tap counts as a
+                // postponement instead of crashing the app and silencing the prompt for good.
+                try {
+                    //noinspection ConstantConditions
+                    context.startActivity(storeIntent(context));
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                } catch (ActivityNotFoundException e) {
+                    postponeRating(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -119,9 +130,7 @@
                 // Zeroing both values makes the next maybeShowRatePrompt call record a new
                 // first-launch time and count from 1, so 50 more launches pass before the dialog
                 // shows again.
-                editor.putLong("date_firstlaunch", 0);
-                editor.putLong("launch_count", 0);
-                editor.commit();
+                postponeRating(editor);
                 dialog.dismiss();
             }
         });
@@ -146,6 +155,31 @@
         dialog.show();
     }
 
+    /**
+     * Builds the intent that shows this package's page in the store through a market: URI.
+     */
+    private static Intent storeIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + context.getPackageName()));
+    }
+
+    /**
+     * Tells whether some installed app can open the store page, so the rate button has a target.
+     */
+    private static boolean canOpenStore(Context context) {
+        return storeIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Zeroes the stored first-launch time and launch count and commits them, so the next
+     * maybeShowRatePrompt call records a new first-launch time and counts from 1 again.
+     */
+    private static void postponeRating(SharedPreferences.Editor editor) {
+        editor.putLong("date_firstlaunch", 0);
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
+
     // This is the period of days you want the app to wait before prompting the
     // user to rate.
     private static final int days = 0;
